The helpers that report camera state only look at a member's first camera entry. When a member has several cameras, there is no way to ask whether one particular camera, picked by its source id, is on, off or absent. Callers need that per-camera state, worked out the same way as the main-camera state, without writing the loop themselves.

Today the state logic sits in a private helper, getMainCameraDeviceState(RDeviceInfo). It maps a null entry to Dev_No, an entry whose isCameraOn() is true to Dev_Open, and anything else to Dev_Close. The only public way to reach it is the list overload, which passes in element 0 of the list and nothing else. The actual mapping has nothing to do with being the main camera, yet any caller holding a multi-camera list and a source id gets the first camera's state, not the one it asked about. In the meeting video model these lists come from getVideoDeviceList and getCameraDeviceList, which emit one entry per source, so lists with more than one entry are normal.

I want a public lookup that takes the list and a source id. It should find the first non-null entry whose getVideoId() equals that id and feed it through the same mapping. When no such entry exists it should give Dev_No, the same answer the main-camera helper gives for an empty list. Reusing the private helper keeps the two answers consistent. I also rename that helper to getCameraDeviceState and its parameter to cameraDevice, since it now serves both paths. It is private, so no other class depends on the name. The public getMainCameraDeviceState(List) keeps its name and signature, so the existing callers in the video model compile and behave exactly as before. I considered having callers find the entry with getMainSrcid-style code on their side, but that spreads the id matching across classes. The lookup belongs next to the other RDeviceInfo helpers.

There are a few edge cases. A null list, an empty list, or a list whose entries are all null or carry other ids all give Dev_No. Null entries are skipped instead of stopping the search. If two entries share an id, the first one wins, which matches the first-entry convention the main-camera helpers already follow. A source id of 0 is matched like any other value here. That differs from getMainSrcid, where 0 doubles as "no camera", so this lookup does not add to that ambiguity.

Take a list holding A with video id 3, camera off, and B with video id 7, camera on. Today the only query available returns Dev_Close, because A comes first. With the new lookup, srcid 7 gives Dev_Open, srcid 3 gives Dev_Close, and srcid 9 gives Dev_No. The main-camera query on the same list still returns Dev_Close.

A test should pin down four things: a match on a later entry, a miss that gives Dev_No, null entries before the match being skipped, and the null-list case. It should also confirm that the main-camera overload still returns the first entry's state after the rename.

@@ -184,13 +184,13 @@
 
     /**
      * Maps a single entry to a state: a null entry is Dev_No, a camera that is on is Dev_Open, and
-     * anything else is Dev_Close.
-     */
-    private static RConstants.eRDevSate getMainCameraDeviceState(RDeviceInfo mainCameraDevice) {
-        if(mainCameraDevice == null){
+     * anything else is Dev_Close. Both the main-camera lookup and the lookup by srcid use it.
+     */
+    private static RConstants.eRDevSate getCameraDeviceState(RDeviceInfo cameraDevice) {
+        if(cameraDevice == null){
             return RConstants.eRDevSate.Dev_No;
         }
-        if(mainCameraDevice.isCameraOn()){
+        if(cameraDevice.isCameraOn()){
             return RConstants.eRDevSate.Dev_Open;
         }else{
             return RConstants.eRDevSate.Dev_Close;
@@ -206,7 +206,7 @@
         if(mainCameraDeviceInfoList != null && mainCameraDeviceInfoList.size() > 0){
            rDeviceInfo = mainCameraDeviceInfoList.get(0);
         }
-        return getMainCameraDeviceState(rDeviceInfo);
+        return getCameraDeviceState(rDeviceInfo);
     }
 
     /**
@@ -223,6 +223,24 @@
             }
         }
         return mainSrcid;
+    }
+
+    /**
+     * Finds the first non-null entry whose video id equals srcid and maps it like the main camera:
+     * Dev_Open when that camera is on, Dev_Close when it is off. A null list, or a list without a
+     * matching entry, gives Dev_No. Null entries are skipped.
+     */
+    public static RConstants.eRDevSate getCameraDeviceState(List<RDeviceInfo> cameraDeviceInfoList, int srcid) {
+        RDeviceInfo rDeviceInfo = null;
+        if(cameraDeviceInfoList != null && cameraDeviceInfoList.size() > 0){
+            for(RDeviceInfo cameraDeviceInfo: cameraDeviceInfoList){
+                if(cameraDeviceInfo != null && cameraDeviceInfo.getVideoId() == srcid){
+                    rDeviceInfo = cameraDeviceInfo;
+                    break;
+                }
+            }
+        }
+        return getCameraDeviceState(rDeviceInfo);
     }
 
     /**
